The gas-meter top-up presenter passes whatever parameter map it gets straight to the API for the detail query and for the Alipay and WeChat payment requests. A null map, or a map with a null key or a null value, is never caught here. Such a map is most likely rejected by the HTTP layer with an exception instead of reaching the screen as an error. It could also end up as a malformed payment request. Each of the three calls should refuse such a map before anything is sent and tell the user through the normal error display.

Each of the three public methods does the same thing. It hands `parameter` directly to the matching `apiServer` method and wraps the result in `addDisposable` with a `BaseObserver`. Success goes to `onSuccess`, `onAlipaySuccess` or `onWechatSuccess`, and failures go to `showError` when `baseView` is non-null. Nothing looks at the map first. The header comment says the fields each request needs travel in its parameter map, so the map is the only input these calls have, and it is never checked.

A `HashMap<String, String>` allows both a null key and null values, and the parameter itself can be null. `apiServer` is probably a Retrofit-style interface that takes the map as a field or query map. If so, a null map or a null value is rejected with an `IllegalArgumentException` when the call is built, which happens before `addDisposable` runs and outside the observer. The error then never reaches `onError`. It escapes from the presenter method into the activity's click handler and may crash the screen. For the two payment calls, a half-filled request is the worst case for a user who is about to pay.

I want the presenter to check the map once, in one place, before any of the three requests is built. If the map is unusable, the call reports through the same `showError` path the observer already uses and returns without touching `apiServer`. I will add a private `checkParameter` that returns an error text, or null when the map is fine. I will also add a private `rejectParameter` that calls `checkParameter`, shows the text if there is one, and tells the caller whether to stop. Each public method then begins with `if (rejectParameter(parameter)) { return; }`. The activity creates the presenter with `new UserGasmeterPayPresenter(this)` and calls these methods as before. Their names and signatures stay the same, so callers need no changes.

The code suggests another route: wrap each `apiServer` call in a try/catch and pass the exception message to `showError`. I don't want that. It would still build a request object from bad input. It would show a library message instead of one about the parameters. It would also hide any unrelated failure in building the call. Checking the map is narrower and says exactly what is wrong. I am also not rejecting an empty map. I can't tell from this code whether the detail query needs any fields at all, and a map with no entries doesn't break the call the way a null entry does.

The check rejects three cases. The first is a null map, with the message "请求参数为空". The second is a null key, with "请求参数名为空". The third is a null value, with "请求参数 " plus the key plus " 缺少取值", so the user or a tester can see which field is missing. The messages are in Chinese to match the rest of the class's text. `rejectParameter` checks `baseView` for null before calling `showError`, the same way the existing `onError` overrides do, so a detached view does not turn a rejected call into a new crash. Iterating the entries needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import.

Take a null map passed to `userGasmeterWechatPay`. Today `apiServer.userGasmeterWechatPay(null)` most likely throws before any observer exists, and `showError` is never called. With the change, `checkParameter` returns "请求参数为空", `showError` receives it, and no request is made. Take a map holding one entry whose key is `money` and whose value is null, passed to `userGasmeterAlipayPay`. Today that probably fails the same way inside the HTTP layer. With the change, the view gets "请求参数 money 缺少取值" and the Alipay request is not sent. A map where every key and value is non-null passes the check and follows the same `addDisposable` path as today, so valid calls behave exactly as before.

HashMap iteration order is not defined. If a map has several bad entries, only the first one the iterator reaches is reported. That is acceptable, because the call is refused either way and one clear message is enough. Empty-string values are still allowed. Some fields may legitimately be blank, and deciding which ones must not be blank belongs to the server or the screen, not to a generic presenter check.

The header comment currently says errors from all three calls go to `showError` and that the fields travel in the parameter map. Both remain true. It still needs a sentence saying that a null map, or one with a null key or value, is not sent and is reported through `showError` instead. Otherwise a reader would think every call reaches the server.

A unit test with a mocked view should cover each of the three methods in each rejected case and check two things: `showError` receives the expected text, and the mocked `apiServer` method is never called. It should also pass a fully populated map and confirm that the request goes out and that `showError` is not called. One more case should create the presenter with a null view and pass a bad map, to confirm that the call returns without throwing.

@@ -4,7 +4,9 @@
  * Alipay or WeChat Pay. Each call is registered with addDisposable and reports to its own view
  * callback, onSuccess, onAlipaySuccess or onWechatSuccess, so the view knows which response
  * arrived. No call order or shared state is kept here, and whatever fields each request needs
- * travel in its parameter map. Errors from all three go to showError when the view is non-null.
+ * travel in its parameter map. A null map, or one holding a null key or value, is never sent: the
+ * call reports the problem through showError and returns without contacting the server.
+ * Errors from all three go to showError when the view is non-null.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -14,6 +16,7 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserGasmeterPayPresenter extends BasePresenter<UserGasmeterPayView> {
     public UserGasmeterPayPresenter(UserGasmeterPayView baseView) {
@@ -21,10 +24,49 @@
     }
 
     /**
+     * 校验请求参数,返回错误提示;参数可用时返回 null
+     * @param parameter
+     * @return
+     */
+    private String checkParameter(HashMap<String, String> parameter) {
+        if (null == parameter) {
+            return "请求参数为空";
+        }
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            if (null == entry.getKey()) {
+                return "请求参数名为空";
+            }
+            if (null == entry.getValue()) {
+                return "请求参数 " + entry.getKey() + " 缺少取值";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参数不可用时提示错误并返回 true,调用方应直接结束
+     * @param parameter
+     * @return
+     */
+    private boolean rejectParameter(HashMap<String, String> parameter) {
+        String error = checkParameter(parameter);
+        if (null == error) {
+            return false;
+        }
+        if (null != baseView) {
+            baseView.showError(error);
+        }
+        return true;
+    }
+
+    /**
      * 用户 - 燃气表 - 计算充值页信息
      * @param parameter
      */
     public void userGasmeterPayDetail(HashMap<String, String> parameter){
+        if (rejectParameter(parameter)) {
+            return;
+        }
         addDisposable(apiServer.userGasmeterPayDetail(parameter), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -45,6 +87,9 @@
      * @param parameter
      */
     public void userGasmeterAlipayPay(HashMap<String, String> parameter){
+        if (rejectParameter(parameter)) {
+            return;
+        }
         addDisposable(apiServer.userGasmeterAlipayPay(parameter), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -67,6 +112,9 @@
      * @param parameter
      */
     public void userGasmeterWechatPay(HashMap<String, String> parameter){
+        if (rejectParameter(parameter)) {
+            return;
+        }
         addDisposable(apiServer.userGasmeterWechatPay(parameter), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
